A remote reader can only be asked for "at most" a number of chars. Each read returns whatever the producing side happens to deliver, so a caller that needs an exact number of chars must keep calling back over the network until it has them. This is a problem for fixed-length records or headers. The interface should offer a read that returns the full requested count, or fewer only when the stream has ended. It must not break the existing implementation or the adapter that already use the interface.

The interface mirrors the methods of a local reader as remote calls. For bulk transfer it declares only read(int size), which returns a char array holding "only the chars read", or null at the end of the stream. That contract allows short results anywhere in the stream. The remote implementation fills a buffer of the requested length from its underlying reader, and a reader is free to return fewer chars than asked. A caller that needs exactly n chars therefore has to loop, copy and concatenate by hand. Every pass of that loop is another remote invocation.

I want an exact-count read as part of the interface itself, so the guarantee lives next to the method whose weaker guarantee it complements. The interface is implemented by RemoteReader and probably by nothing else. Adding an abstract method would force that class to change. A default method built only on read(int) keeps every implementation compiling unchanged. It also keeps the adapter, which calls read(len), working exactly as today.

I call the method readFully(int size). It allocates a buffer of size chars and repeatedly asks read(size - count) for the remainder. It copies each chunk in with System.arraycopy and stops when the buffer is full or read(int) returns null. The result follows the same null convention as read(int). Null means the end came before any char was read. A full buffer is returned as is. A partial one is trimmed with Arrays.copyOf, which needs a new import of java.util.Arrays. So a short result now carries meaning: the end of the stream was reached.

Here is an example. Suppose the producing side holds "abcde" and its reader hands out three chars on the first call. Today read(5) yields {a,b,c}, and the caller must notice and call again. With the new method, readFully(5) calls read(5) and gets {a,b,c}. It then calls read(2) and gets {d,e}, and returns {a,b,c,d,e}. If the stream holds only "abc", read(5) gives {a,b,c} and read(2) gives null. readFully(5) returns a three-char array, and the caller knows the stream has ended. On an already exhausted stream, the first read(5) returns null, and readFully(5) returns null too.

Edge cases need care. For size 0 the loop never runs and an empty array comes back. The method never asks read(int) for zero chars, whose remote result is not pinned down by the contract. A negative size throws IllegalArgumentException rather than a NegativeArraySizeException from the allocation. The loop relies on read(int) returning at least one char or null whenever it is asked for a positive count. That is the contract of the underlying reader's array read, and the remote side probably passes it through unchanged. I also rewrite the doc of read(int) to state plainly that it may return fewer chars before the end and to point to the new method. The interface description gets a note that this method has a default implementation. That note explains why implementations need not provide it.

Where the default body runs depends on the stub. A dynamic proxy probably forwards the call, so the loop executes next to the real reader in a single round trip. An older generated stub would run the default locally over several remote read(int) calls. Either way the result is the same, and that equivalence is what makes a default method acceptable here.

A test should drive readFully against a reader that deliberately returns short chunks. It should assert that the full count is assembled across several calls, and that a stream ending mid-request yields a trimmed array of the right length and contents. It should check null on an exhausted stream, the empty array for size 0, and the exception for a negative size. It should also confirm that read(int) itself behaves exactly as before.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
 The remote methods of a <code>java.io.Reader</code>, implemented by <code>com.ralnoro.io.RemoteReader</code> and used locally through <code>com.ralnoro.io.ReaderAdapter</code>.
+<code>readFully(int)</code> has a default implementation built on <code>read(int)</code>, so implementations need not provide it.
 */
 public interface RemoteReaderInterface extends Remote {
 	/**
@@ -39,11 +41,42 @@
 	int read() throws IOException;
 	/**
 	Reads at most <code>size</code> chars from the stream.
+	Fewer chars than requested may be returned even before the end of the stream; use <code>readFully(int)</code> to obtain an exact count.
 	@param size number of chars to read.
 	@return <code>char</code> array holding only the chars read, or <code>null</code> at the end of the stream.
 	@exception IOException if an I/O error occurs, or a remote communications error occurs.
 	*/
 	char[] read(int size) throws IOException;
+	/**
+	Reads chars from the stream until <code>size</code> chars have been read or the end of the stream is reached.
+	Unlike <code>read(int)</code>, a short result means that the end of the stream was reached.
+	@param size number of chars to read.
+	@return <code>char</code> array holding the chars read, shorter than <code>size</code> only at the end of the stream, or <code>null</code> if the end of the stream is reached before any char is read.
+	@exception IOException if an I/O error occurs, or a remote communications error occurs.
+	@exception IllegalArgumentException if <code>size</code> is negative.
+	*/
+	default char[] readFully(int size) throws IOException {
+		if (size < 0) {
+			throw new IllegalArgumentException("size < 0");
+		}
+		char[] buffer = new char[size];
+		int count = 0;
+		while (count < size) {
+			char[] chunk = read(size - count);
+			if (chunk == null) {
+				break;
+			}
+			System.arraycopy(chunk, 0, buffer, count, chunk.length);
+			count += chunk.length;
+		}
+		if (count == size) {
+			return buffer;
+		}
+		if (count == 0) {
+			return null;
+		}
+		return Arrays.copyOf(buffer, count);
+	}
 	/**
 	Reposition the stream to the mark previously obtained with the <code>mark(int)</code> method.
 	@exception IOException if the stream cannot be reset, or a remote communications error occurs.
